Editing a non-doctor lets the user change only the address and mobile number. The screen already holds image-picking and upload code, but nothing can start it. No chosen image is ever encoded. The save request always sends back the image path that was in the record. So a wrong or missing photo can't be corrected from this screen.

The user should be able to pick a new image while editing. It should be shrunk to a reasonable size before upload. Once the upload succeeds, the save should carry the new path. A failed pick or upload should be reported and leave the old image in place.

Today the screen fills two EditTexts from TempData.map and builds a full record on submit. SaveAsync posts every value with `OB.SetData`. The `ImagePath` entry is always `TempData.map.get(Non_Doctore.Key_ImagePath)`, and the comment above that block says ImagePath is not changed by this screen.

Several image members are already present. `pickFileImage` launches a chooser with request code `Image_INTENT_CALLED` (124) or `Image_KITKAT_INTENT_CALLED` (123). `copyFileImage` streams a picked image into a fixed `Temp.jpg`. `callUpdate` starts `UploadImageAsync`, which uploads `sImageEncode` and stores whatever `GetDataFromSVC.UploadImage` returns in `sImagePath`.

None of these is reached from the UI:
- Nothing calls `pickFileImage`.
- No result handler looks at those request codes.
- `sImageEncode` is never assigned anything but `""`.
- `sImagePath` is never read by the save.

The result is a half-built feature. Even if an upload ran, its path would be thrown away.

I want to finish that flow rather than invent a parallel one, because the pieces are clearly shaped for it. The request codes exist so that a result handler can match them. `copyFileImage` exists so that the content URI can be read once into a file. `UploadImageAsync` already manages its own blocking dialog and the `isImageUploading` flag.

What is missing:
- a trigger;
- an `onActivityResult` that turns the picked URI into encoded text and calls `callUpdate`;
- a post-execute step that validates the returned path;
- a save that prefers the new path over the stored one.

For the trigger, the layout has no image control I could bind to. The only ids used are the title, back arrow, two EditTexts and the submit layout. I don't want to depend on resource ids that may not exist. So I create a plain `TextView` reading "Change Image" in code and insert it into the mobile field's parent, right after `edMobile`. `addView` without explicit params takes the parent's default layout params. For a vertical form that is probably a `LinearLayout`, giving a wrap-content line under the mobile field. That still has to be checked against the layout, but it needs no resource changes. Tapping it calls `pickFileImage`.

In the result handler, I ignore any request code other than the two chooser codes. I also ignore a result that is not `RESULT_OK` or carries no data URI. Cancelling the picker should silently leave everything as it was.

I open the URI through the content resolver and pass the stream to `copyFileImage`. That method already returns `""` on any failure, and it closes the stream through its try-with-resources.

I guard against a null stream before calling it. With a null `in`, the read would throw a `NullPointerException` whose message is null, and the catch passes that message straight to `Log.e`. I catch exceptions from `openInputStream` myself, since a revoked document permission can throw.

Copying immediately also means the KitKat document URI is only needed once. No persistable permission is required.

Encoding is where size matters. A camera photo can be several megabytes, and `sImageEncode` is sent as text in one request. I decode bounds first with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a readable image and I return `""`. Otherwise I double `inSampleSize` while the longer side divided by the sample still exceeds `Image_Max_Side` (1024). I then decode, compress to JPEG at quality 80 into a `ByteArrayOutputStream`, recycle the bitmap, and return the Base64 text. The field name suggests the service probably expects Base64 image text, so the upload call itself stays untouched.

Two examples of the loop:
- A 4000×3000 photo: the loop checks 4000, then 2000, then 1000. It stops at sample 4, giving roughly 1000×750.
- A 1024×768 image: 1024 is not greater than 1024, so it stays at sample 1.

Today both images would produce no upload at all, and the save would send the old map path.

Before starting the upload, I reset `sImagePath` to `""`. Otherwise a failed second upload could leave an earlier successful path that no longer matches what the user picked. In `UploadImageAsync.doInBackground`, `UploadImage` may also return null or an empty string without throwing, and the existing code treats that as `isUploaded = true`.

So `onPostExecute` now accepts the path only when all of these hold:
- `isUploaded` is true;
- the path is non-null;
- it is not blank;
- it is not the literal text "null".

On success, the link changes to "Image Uploaded (tap to change)" and a toast confirms it. On failure, `sImagePath` goes back to `""` and a toast asks the user to try again. The flag reset and dialog dismissal stay first, as before.

In `SaveAsync`, `ImagePath` uses `sImagePath` when it is non-empty and non-null. Otherwise it falls back to `TempData.map.get(Non_Doctore.Key_ImagePath)`. An edit without a new image therefore sends exactly what it sends today. I mend the comment above the parameters to say ImagePath stays as the map value unless a new image was uploaded.

I considered a guard in the submit handler against saving mid-upload. The upload dialog is already non-cancelable and non-dismissable by touch, so the submit layout cannot be tapped while an upload runs. Another check there would be redundant, and I leave it out.

The field comments need updating too. `sImageEncode` is now filled by the result handler and read by the upload task. `sImagePath` is written by that task and read by `SaveAsync`. The file header comment describes the old scope (address and mobile only, with the image helpers standing apart), so I rewrite it to describe the connected flow.

The new imports are:
- `Bitmap` and `BitmapFactory`;
- `Uri`;
- `android.util.Base64`;
- `ViewGroup`;
- `java.io.ByteArrayOutputStream`.

`RESULT_OK` comes from the activity base class.

Callers are unaffected. `Non_Doctore` still opens the screen with no extras. The test that obtains an `Edit_Non_Doctor` keeps every public method it could use, since `pickFileImage`, `callUpdate` and `callSave` keep their signatures.

A test should pin down:
- that the sample size keeps the longer side at or under 1024 (4000 gives 4, 1024 gives 1);
- that an unreadable file encodes to `""`;
- that a null or "null" upload result leaves `sImagePath` empty;
- that the save sends the map path when `sImagePath` is empty and the uploaded path otherwise.

@@ -1,22 +1,29 @@
 /*
- * Edits the address and mobile number of a record held in TempData.map and sends the whole record
- * back to the server. onCreate fills the two fields from the map. Tapping laySubmit copies every
- * other value from the map into the s* fields, checks the mobile number and calls callSave; its
- * SaveAsync posts all values and closes the screen when the reply mentions a docid. Separately,
- * pickFileImage opens an image chooser, copyFileImage writes a stream to a fixed temp file, and
- * callUpdate uploads sImageEncode through UploadImageAsync, which stores the returned path in
- * sImagePath. onDestroy cancels both tasks and dismisses their dialogs.
+ * Edits the address, mobile number and image of a record held in TempData.map and sends the whole
+ * record back to the server. onCreate fills the two fields from the map and adds a "Change Image"
+ * line below the mobile field. Tapping laySubmit copies every other value from the map into the s*
+ * fields, checks the mobile number and calls callSave; its SaveAsync posts all values, using the
+ * newly uploaded image path when there is one, and closes the screen when the reply mentions a
+ * docid. Tapping "Change Image" calls pickFileImage; onActivityResult copies the chosen image with
+ * copyFileImage, scales and encodes it into sImageEncode and calls callUpdate, whose
+ * UploadImageAsync stores the returned path in sImagePath when it is usable. onDestroy cancels
+ * both tasks and dismisses their dialogs.
  */
 package com.pelvevo;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,7 @@
 import com.utils.ToastMsg;
 import com.utils.URLString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,19 +53,29 @@
     SaveAsync saveAsync;
     LinearLayout laySubmit;
     /**
+     * Tappable line below the mobile field that opens the image chooser.
+     */
+    TextView txtChangeImage;
+    /**
      * True from the start of an UploadImageAsync until its onPostExecute runs.
      */
     boolean isImageUploading = false;
     /**
-     * Shared between the submit handler on the UI thread and SaveAsync.doInBackground, which reads
-     * them; they are filled before the task is started.
+     * The record values are shared between the submit handler on the UI thread and
+     * SaveAsync.doInBackground, which reads them; they are filled before the task is started.
+     * sImageEncode is filled by onActivityResult and read by UploadImageAsync; sImagePath is
+     * written by UploadImageAsync ("" when no new image was uploaded) and read by SaveAsync.
      */
     String sImageEncode = "", sImagePath = "",sSuffix="",sBusinessName="",sRemark="",sFirtsName="",sLastName="",sSurname="",sGender="",sAddress="",sMobile="",sPincode="",sEmailAddress="";
     /**
-     * Request codes passed to startActivityForResult, so a result handler can tell which chooser
+     * Request codes passed to startActivityForResult, so onActivityResult can tell which chooser
      * path produced the result.
      */
     int Image_KITKAT_INTENT_CALLED = 123, Image_INTENT_CALLED = 124;
+    /**
+     * Longest side, in pixels, an image may keep before it is encoded for upload.
+     */
+    int Image_Max_Side = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,19 @@
         // mobile are editable here.
         edAddress.setText(TempData.map.get(Non_Doctore.Key_Address));
         edMobile.setText(TempData.map.get(Non_Doctore.Key_MobileNo));
+        // The layout has no image control, so a tappable "Change Image" line is placed directly
+        // below the mobile field; tapping it opens the image chooser.
+        txtChangeImage = new TextView(Edit_Non_Doctor.this);
+        txtChangeImage.setText("Change Image");
+        txtChangeImage.setPadding(0, 20, 0, 20);
+        txtChangeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickFileImage();
+            }
+        });
+        ViewGroup mobileParent = (ViewGroup) edMobile.getParent();
+        mobileParent.addView(txtChangeImage, mobileParent.indexOfChild(edMobile) + 1);
         laySubmit = (LinearLayout) findViewById(R.id.laySubmit);
         uploadImageAsync = new UploadImageAsync();
         saveAsync = new SaveAsync();
@@ -157,8 +188,8 @@
             try {
                 // The list's toString form is what GetData receives as the request.
                 List params = new ArrayList<>();
-                // DocId, CityId, AreaId and ImagePath come straight from the map and are not
-                // changed by this screen.
+                // DocId, CityId and AreaId come straight from the map and are not changed by this
+                // screen; ImagePath does too unless a new image has been uploaded.
                 params.add(OB.SetData("DocId", TempData.map.get(Non_Doctore.Key_DocId)));
                 params.add(OB.SetData("UID", MySession.getLogin(getApplicationContext(), Login.Key_UID)));
                 params.add(OB.SetData("FirstName", sFirtsName));
@@ -174,7 +205,9 @@
                 params.add(OB.SetData("Suffix",sSuffix ));
                 params.add(OB.SetData("BusinessName", sBusinessName));
                 params.add(OB.SetData("Remarks", sRemark));
-                params.add(OB.SetData("ImagePath", TempData.map.get(Non_Doctore.Key_ImagePath)));
+                String imagePath = (sImagePath == null || sImagePath.equals(""))
+                        ? TempData.map.get(Non_Doctore.Key_ImagePath) : sImagePath;
+                params.add(OB.SetData("ImagePath", imagePath));
                 params.add(OB.SetData("Type", "NonDoc"));
                 Log.e("Update Para", "-" + params.toString());
                 // "" + turns a null return into the text "null", so Result is never null.
@@ -227,6 +260,64 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Image_INTENT_CALLED && requestCode != Image_KITKAT_INTENT_CALLED)
+            return;
+        // A cancelled chooser leaves the current image untouched.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null)
+            return;
+        Uri uri = data.getData();
+        String filePath = "";
+        try {
+            // The content is copied at once, so the URI is only needed for this single read.
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in != null)
+                filePath = copyFileImage(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (filePath.equals("")) {
+            ToastMsg.mToastMsg(getApplicationContext(), "Unable To Read Selected Image", 1);
+            return;
+        }
+        String encoded = encodeImage(filePath);
+        if (encoded.equals("")) {
+            ToastMsg.mToastMsg(getApplicationContext(), "Unable To Read Selected Image", 1);
+            return;
+        }
+        sImageEncode = encoded;
+        // Cleared so a failed upload cannot leave the path of an earlier image behind.
+        sImagePath = "";
+        callUpdate();
+    }
+
+    // Decodes the image file scaled down so its longer side is at most Image_Max_Side and returns
+    // it as Base64 JPEG text; returns "" when the file is not a readable image
+    private String encodeImage(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return "";
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // inSampleSize works in powers of two; a 4000 px side ends at 4, giving about 1000 px.
+        while (longestSide / sampleSize > Image_Max_Side) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null)
+            return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        bitmap.recycle();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
     // Copies the stream to a temp image file; returns its path, or "" on failure
     private String copyFileImage(InputStream in) {
         // A fixed file name, so each call replaces the previous copy.
@@ -327,6 +418,15 @@
             if (proggressDialog.isShowing()) {
                 proggressDialog.dismiss();
             }
+            // UploadImage can return null or empty text without throwing; neither is a usable
+            // path, so the save keeps the stored image in that case.
+            if (isUploaded && sImagePath != null && !sImagePath.trim().equals("") && !sImagePath.equals("null")) {
+                txtChangeImage.setText("Image Uploaded (tap to change)");
+                ToastMsg.mToastMsg(getApplicationContext(), "Image Uploaded Successfully", 1);
+            } else {
+                sImagePath = "";
+                ToastMsg.mToastMsg(getApplicationContext(), "Image Upload Failed, Please Try Again", 1);
+            }
         }
     }
 }
